The service's receiver for downloader results does more work than needed on every DOWNLOADING broadcast from the downloader. Each one sets the entry to DOWNLOADING again, even when it already is. That sends another identical STATUS_CHANGE broadcast and calls the external listener again. It then also runs the comparisons for the DOWNLOADED, CANCELLED and ERROR actions.

A transfer should cause one STATUS_CHANGE and one listener call when it enters DOWNLOADING. Each DOWNLOADING broadcast should still be forwarded under the service's own action. The other actions should behave as they do today.

The downloader receiver handles four actions: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Each branch reads FROM_URI itself and checks that the uri is non-empty and known to the current map. It then acts on the map. The DOWNLOADING branch always calls cache.setStatus(fromUri, CacheStatus.DOWNLOADING) and then re-broadcasts the event as the service's own DOWNLOADING action with FROM_URI and TO_PATH.

Two things make this the expensive path.

First, setStatus goes through the listener that the service installs on every map. That listener calls broadcastStatus, which builds and sends a STATUS_CHANGE intent, and it also calls the external listener. The comments around startDownload say that setting a status "fires the map listener", so the map probably notifies on every call, not only when the value changes. DOWNLOADING is the one downloader broadcast that can arrive more than once for the same transfer. After the first one, every further setStatus writes the same value and sends an identical STATUS_CHANGE. For three DOWNLOADING broadcasts on a queued uri "u", the code today sends three STATUS_CHANGE broadcasts with status "DOWNLOADING". It calls the external listener three times and sends three DOWNLOADING re-broadcasts, so six outgoing broadcasts in total.

Second, the DOWNLOADING branch is a separate if, not the head of the chain. The comment above the DOWNLOADED test admits this: after the DOWNLOADING branch runs, the DOWNLOADED, CANCELLED and ERROR comparisons are still evaluated against the action. They never match, so the result is correct, but the work is wasted on the most frequent action.

I want the status written only when it actually changes to DOWNLOADING. The guard is a getStatus lookup compared with CacheStatus.DOWNLOADING. A map lookup costs far less than building an intent and sending a broadcast. With the guard, the three broadcasts for "u" give one STATUS_CHANGE and one listener call, and the DOWNLOADING re-broadcast still goes out three times. That is four outgoing broadcasts instead of six, and the gap grows with every further DOWNLOADING.

I am deliberately keeping the DOWNLOADING re-broadcast on every event. It carries the same FROM_URI and TO_PATH each time, so one could argue it is equally redundant. But a client that registers in the middle of a transfer only learns about the transfer from the next re-broadcast. STATUS_CHANGE would now be sent once per transfer, so dropping the re-broadcast too would leave such a client blind. The re-broadcast is therefore the one signal that must keep coming.

Next, I make DOWNLOADING the head of a single else-if chain, so each broadcast matches at most one branch and the other comparisons are skipped. All four branches begin with the same FROM_URI read and the same gate: non-empty and contained in the map. I hoist that into one read and one early return before the dispatch. The result is the same for every action in the receiver's filter. The gate was identical in each branch, and the null check on fromUri still comes first, so a missing uri returns before cache is touched, as it did before. The existing remark that cache is used without a null check stays true and moves with the gate. A broadcast for a uri the map no longer holds, for example after a load replaced the map, now leaves after one lookup without any action comparison. The branch bodies lose one level of nesting but keep their statements and order. DOWNLOADED still calls setSaved before setStatus and forwards AUTOPLAY. CANCELLED still only sets the status. ERROR still prefers the downloader's message in the FILE extra and otherwise calls broadcastError.

I considered removing duplicate notifications globally inside the status listener. That would also silence the deliberate READY notification in startDownload, which its own comment says goes out with ALREADY_IN_CACHE. It would also need per-key state that is cleared on every map swap. Keeping the check local to the DOWNLOADING branch touches only the path that actually repeats.

Now the edge cases. startDownload sets the entry to QUEUED before the downloader starts, so the first DOWNLOADING of every transfer, including overwrite and repeat downloads, is a real change and still produces its STATUS_CHANGE. After CANCELLED, ERROR or DOWNLOADED, a later download goes through QUEUED again, so it is also announced.

The one case where no STATUS_CHANGE goes out is a DOWNLOADING for a uri whose entry already says DOWNLOADING. This can happen when a loaded map was saved in the middle of a transfer. There the map's state is already right, getStatus already reports it, and the re-broadcast still goes out. I think that is correct.

The behavior change that callers can notice is narrow. Repeated DOWNLOADING events no longer produce repeated STATUS_CHANGE broadcasts or repeated external listener calls. Everything else the receiver sends stays as it is. I also extend the class comment so the single gate and the single dispatch chain are documented, and the old remark about the separate if goes away because it no longer describes the code.

A test should queue a uri and deliver the downloader's DOWNLOADING broadcast twice. It should then assert exactly one STATUS_CHANGE with status "DOWNLOADING", two of the service's DOWNLOADING broadcasts, a single call on a listener set through setListener, and getStatus returning DOWNLOADING. A second case should send DOWNLOADED, CANCELLED and ERROR for the same uri and check that statuses and broadcasts match what they are today. That pins down the hoisted gate and the else-if chain. The existing check that an ERROR from the downloader leaves getStatus at CacheStatus.ERROR should keep passing unchanged.

@@ -624,73 +624,69 @@
 
     /**
      * Maps the downloader's broadcasts onto entry statuses by FROM_URI, ignoring any uri the
-     * current map does not contain.
+     * current map does not contain. The uri is read and checked once before the action is
+     * dispatched, and each broadcast matches at most one branch of a single else-if chain, since
+     * DOWNLOADING may arrive many times for one transfer.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
             String action = intent.getAction();
+            final String fromUri = intent.getStringExtra("com.qualador.yeojachingu.musicoffline.extra.FROM_URI");
+            // cache is used without a null check here, unlike the delegate methods.
+            if (fromUri == null || fromUri.length() <= 0 || !cache.contains(fromUri)) return;
+
             if ("com.qualador.yeojachingu.musicoffline.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-                final String fromUri = intent.getStringExtra("com.qualador.yeojachingu.musicoffline.extra.FROM_URI");
-                // cache is used without a null check here, unlike the delegate methods.
-                if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
-                    final String toPath = intent.getStringExtra("com.qualador.yeojachingu.musicoffline.extra.TO_PATH");
+                final String toPath = intent.getStringExtra("com.qualador.yeojachingu.musicoffline.extra.TO_PATH");
+                // Only the first DOWNLOADING of a transfer changes the status, so STATUS_CHANGE and
+                // the external listener fire once per transfer instead of once per broadcast. The
+                // re-broadcast below still goes out every time, so clients that start listening
+                // during a transfer still learn of it.
+                if (cache.getStatus(fromUri) != CacheStatus.DOWNLOADING) {
                     cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
-
+                }
+
+                Intent br = new Intent();
+                br.setAction("com.qualador.yeojachingu.musicoffline.AudioCache.broadcast.DOWNLOADING");
+                br.addCategory(Intent.CATEGORY_DEFAULT);
+                br.putExtra("com.qualador.yeojachingu.musicoffline.extra.FROM_URI", fromUri);
+                br.putExtra("com.qualador.yeojachingu.musicoffline.extra.TO_PATH", toPath);
+
+                sendBroadcast(br);
+            } else if ("com.qualador.yeojachingu.musicoffline.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+                final String toPath = intent.getStringExtra("com.qualador.yeojachingu.musicoffline.extra.TO_PATH");
+                cache.setSaved(fromUri, true);
+                cache.setStatus(fromUri, CacheStatus.DOWNLOADED);
+                // The autoplay flag given to startDownload comes back through the downloader
+                // and is passed on to clients.
+                final boolean autoplay = intent.getBooleanExtra("com.qualador.yeojachingu.musicoffline.extra.AUTOPLAY", false);
+
+                Intent br = new Intent();
+                br.setAction("com.qualador.yeojachingu.musicoffline.AudioCache.broadcast.DOWNLOADED");
+                br.addCategory(Intent.CATEGORY_DEFAULT);
+                br.putExtra("com.qualador.yeojachingu.musicoffline.extra.FROM_URI", fromUri);
+                br.putExtra("com.qualador.yeojachingu.musicoffline.extra.TO_PATH", toPath);
+                br.putExtra("com.qualador.yeojachingu.musicoffline.extra.AUTOPLAY", autoplay);
+
+                sendBroadcast(br);
+            } else if ("com.qualador.yeojachingu.musicoffline.FileDownloader.broadcast.CANCELLED".equals(action)) {
+                // Cancellation shows up only as the STATUS_CHANGE sent by the map listener.
+                cache.setStatus(fromUri, CacheStatus.CANCELLED);
+            } else if ("com.qualador.yeojachingu.musicoffline.FileDownloader.broadcast.ERROR".equals(action)) {
+                cache.setStatus(fromUri, CacheStatus.ERROR);
+                final String errMsg = intent.getStringExtra("com.qualador.yeojachingu.musicoffline.extra.ERROR_MESSAGE");
+                // A message from the downloader goes out in the FILE extra; without one,
+                // broadcastError sends the generic ERROR.
+                if (errMsg != null && errMsg.length() > 0) {
                     Intent br = new Intent();
-                    br.setAction("com.qualador.yeojachingu.musicoffline.AudioCache.broadcast.DOWNLOADING");
+                    br.setAction("com.qualador.yeojachingu.musicoffline.AudioCache.broadcast.ERROR");
                     br.addCategory(Intent.CATEGORY_DEFAULT);
-                    br.putExtra("com.qualador.yeojachingu.musicoffline.extra.FROM_URI", fromUri);
-                    br.putExtra("com.qualador.yeojachingu.musicoffline.extra.TO_PATH", toPath);
+                    br.putExtra("com.qualador.yeojachingu.musicoffline.extra.FILE", errMsg);
 
                     sendBroadcast(br);
-                }
-            }
-            // A separate if, not an else-if; for a DOWNLOADING action none of the conditions in
-            // this chain match, so each action is handled once.
-            if ("com.qualador.yeojachingu.musicoffline.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-                final String fromUri = intent.getStringExtra("com.qualador.yeojachingu.musicoffline.extra.FROM_URI");
-                if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
-                    final String toPath = intent.getStringExtra("com.qualador.yeojachingu.musicoffline.extra.TO_PATH");
-                    cache.setSaved(fromUri, true);
-                    cache.setStatus(fromUri, CacheStatus.DOWNLOADED);
-                    // The autoplay flag given to startDownload comes back through the downloader
-                    // and is passed on to clients.
-                    final boolean autoplay = intent.getBooleanExtra("com.qualador.yeojachingu.musicoffline.extra.AUTOPLAY", false);
-
-                    Intent br = new Intent();
-                    br.setAction("com.qualador.yeojachingu.musicoffline.AudioCache.broadcast.DOWNLOADED");
-                    br.addCategory(Intent.CATEGORY_DEFAULT);
-                    br.putExtra("com.qualador.yeojachingu.musicoffline.extra.FROM_URI", fromUri);
-                    br.putExtra("com.qualador.yeojachingu.musicoffline.extra.TO_PATH", toPath);
-                    br.putExtra("com.qualador.yeojachingu.musicoffline.extra.AUTOPLAY", autoplay);
-
-                    sendBroadcast(br);
-                }
-            } else if ("com.qualador.yeojachingu.musicoffline.FileDownloader.broadcast.CANCELLED".equals(action)) {
-                final String fromUri = intent.getStringExtra("com.qualador.yeojachingu.musicoffline.extra.FROM_URI");
-                if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
-                    // Cancellation shows up only as the STATUS_CHANGE sent by the map listener.
-                    cache.setStatus(fromUri, CacheStatus.CANCELLED);
-                }
-            } else if ("com.qualador.yeojachingu.musicoffline.FileDownloader.broadcast.ERROR".equals(action)) {
-                final String fromUri = intent.getStringExtra("com.qualador.yeojachingu.musicoffline.extra.FROM_URI");
-                if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
-                    cache.setStatus(fromUri, CacheStatus.ERROR);
-                    final String errMsg = intent.getStringExtra("com.qualador.yeojachingu.musicoffline.extra.ERROR_MESSAGE");
-                    // A message from the downloader goes out in the FILE extra; without one,
-                    // broadcastError sends the generic ERROR.
-                    if (errMsg != null && errMsg.length() > 0) {
-                        Intent br = new Intent();
-                        br.setAction("com.qualador.yeojachingu.musicoffline.AudioCache.broadcast.ERROR");
-                        br.addCategory(Intent.CATEGORY_DEFAULT);
-                        br.putExtra("com.qualador.yeojachingu.musicoffline.extra.FILE", errMsg);
-
-                        sendBroadcast(br);
-                    } else {
-                        broadcastError();
-                    }
+                } else {
+                    broadcastError();
                 }
             }
         }
